TextViewChinese only works when it is built through the constructor that takes a context and an attribute set. Built from code with just a context, or with a default style, it comes up as an empty layout, and the first attempt to set a character or to show or hide the reading crashes with a NullPointerException. We want the widget to be fully usable whichever of its public constructors is used, with the same character and pinyin views in place. Widgets declared in layout files must keep behaving exactly as they do today.

The class offers four public constructors, but only the one taking a Context and an AttributeSet does any real work. It inflates R.layout.tv_pinyin_item into the widget and then looks up pinyin_0 and hanzi_0 to fill the pinyin and hanzi fields. The other three just pass their arguments to super and return. The header comment even records the dependency: both public methods use the views found in the two-argument constructor.

The cause is therefore an initialisation step that belongs to the object but is tied to one way of creating it. The pinyin and hanzi fields have no initialiser, so after any other constructor they stay null and the layout has no children. Nothing fails at construction time. The failure comes later, at the first call that touches either field, which puts the crash some distance from the constructor that caused it.

Take new TextViewChinese(context) followed by setHanziText('中'). Under the present lines the constructor runs only super(context), both fields are null, and filling them throws a NullPointerException. With the new lines the same constructor also inflates the item layout and finds both views, so 中 lands in the character view and its reading in the pinyin view. In the same way, new TextViewChinese(context, null, 0) followed by setVisiablePinyin(false) fails today and simply hides the reading afterwards. A widget built with (context, attrs) goes through the same inflate call and the same two lookups as before.

I move the inflation and the lookups into one private method, inflateItem, and call it from each constructor right after super. The obvious alternative is to chain the constructors with this(...), sending the short ones to a longer one with null attributes and a zero style. I prefer not to do that here. Each constructor currently picks the matching LinearLayout constructor, and chaining would put my own default values in place of whatever the superclass chooses. The four-argument form is also marked for Lollipop, so it cannot be the common target on older devices. A helper leaves every super call exactly as it is.

Another option is to inflate lazily, when a character is first set. That would need a check in each public method and would leave the widget empty until then, so a freshly created one would measure differently from one declared in a layout file. Doing the work during construction keeps all the paths alike and lets the methods go on assuming that the views exist.

Double inflation is worth ruling out. The constructors here call super, never one another, so any delegation between LinearLayout's own constructors stays inside the superclass and does not come back into this class. Each instance therefore runs inflateItem exactly once. The method is private, so a subclass cannot override it and have it run before its own fields are set. A subclass that already inflates this layout itself after one of the bare constructors would end up with two copies; that seems unlikely, but it still has to be checked.

For existing callers, the list adapter sets characters on a TextViewChinese it holds and turns the reading on and off, and none of that needs to change. Layout inflation uses the (context, attrs) constructor, so widgets declared in XML keep their current path. A widget built in code has no XML attributes, so an orientation or padding that a layout file sets on the tag still has to be set by whoever creates it. I leave that to the caller rather than guess a default.

The comments have to follow. The header sentence about the two-argument constructor becomes false, so it now says that every constructor prepares the views, and a short comment on the fields says where they are assigned. The remark about attaching to this moves along with the inflate call it explains. A test should build the widget through each constructor, the four-argument one only on Lollipop or later, and check that pinyin_0 and hanzi_0 can be found, that setHanziText puts the given character in hanzi_0, and that setVisiablePinyin works with both true and false. It should also pin that the two-argument form holds just one copy of the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one Chinese character with its pinyin reading in two child TextViews inflated from a
  * layout. setHanziText fills both views from a single char, and setVisiablePinyin hides or shows
- * the reading. Both methods use the views found in the two-argument constructor.
+ * the reading. Both methods use the views that every constructor prepares through inflateItem,
+ * so the widget is usable whether it is declared in a layout file or created in code.
  */
 package com.fenromex.story.mobile.android.widget;
 
@@ -19,30 +20,47 @@
 import com.fenromex.story.mobile.android.util.ChineseToPinyin;
 
 public class TextViewChinese extends LinearLayout {
+    // Both views come from tv_pinyin_item and are assigned in inflateItem, which every
+    // constructor calls.
     private TextView pinyin;
     private TextView hanzi;
     private Boolean visiablePinyin = true;
 
+    /**
+     * Creates the widget from code. The character and pinyin views are in place on return.
+     */
     public TextViewChinese(Context context) {
         super(context);
+        inflateItem(context);
     }
 
     public TextViewChinese(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateItem(context);
+    }
+
+    public TextViewChinese(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateItem(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public TextViewChinese(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateItem(context);
+    }
+
+    /**
+     * Inflates the item layout into this widget and finds its two child views. Each constructor
+     * calls this exactly once, right after super; a second call would add a second copy of the
+     * item layout.
+     */
+    private void inflateItem(Context context) {
         // Attaching to this makes the inflated views children of the layout, so the following
         // findViewById calls can locate them.
         LayoutInflater.from(context).inflate(R.layout.tv_pinyin_item, this, true);
         pinyin = (TextView) findViewById(R.id.pinyin_0);
         hanzi = (TextView) findViewById(R.id.hanzi_0);
-    }
-
-    public TextViewChinese(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public TextViewChinese(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setHanziText(char chineseCode) {
